Dates before 1970 are treated as if they couldn't be read. A start-of-work date of 1965 counts as zero years, formatted dates come back as the raw server text, and two times on the same old day are reported as different days. On a phone in China even 1970-01-01 is affected. Please make dates from 1900 on work like any other, including in the epoch-millis getters, which should then give negative values. Anything earlier, such as a year-1 placeholder or a two-digit year, should stay unreadable as it is today, and so should negative epoch numbers.

The trouble starts in what parse hands back. It returns epoch millis as a long and uses -1 for text it can't read, and the methods that call it then test for millis < 0, or for >= 0 the other way round. That test is wider than the sentinel. Every moment before the epoch has a negative value, so a date that a pattern has matched completely is thrown away by the caller as if it had never matched.

The boundary is also not quite where one would expect it. The patterns carry no zone, so the text is read in the phone's own zone. At UTC+8, "1970-01-01" is -28800000 and "1970-01-01 07:59:59" is -1000, both below zero. So the first eight hours of 1970 are lost too, and with them the bare date of that first day.

Take "1965-03-05". Today getTimeWeek finds a negative number and returns the text "1965-03-05" untouched, where a readable date would give "3月5日 周五". getTimeNoSplice(1, "1965-03-05") returns an empty string instead of "1965". isSameDay on two times of that day says false, because both sides fail the a >= 0 && b >= 0 test before anything is compared.

The worst case is calculateDateDeltaYMD, because its answer looks valid. From "1965-03-05" to "2020-03-05" it takes the early exit and returns new DateDelta(0), while the subtraction just below would give 55. The store manager list adds one to that figure and shows it as years of experience, so someone with a very long career probably appears there as a first-year beginner. Nothing on the screen hints that the date was dropped.

The smallest repair would be another sentinel, Long.MIN_VALUE say, with each comparison changed to match. I don't like that: it keeps the arrangement that caused this, where a number means either a time or a failure and every caller has to remember which. The next method written with a < 0 check would bring the fault straight back. I want unreadable to be something that can't be confused with a time at all, which in this code means null.

The choice is then between a nullable Long, a Date and a Calendar. I take Calendar. getTimeWeek, getTimeNoSplice, getTimeCapital and calculateDateDeltaYMD all turn the millis into a Calendar straight after their check, so returning one from parse removes that second step, and the methods that want a number can ask for getTimeInMillis. A boxed Long would also unbox silently and throw in any method where I forgot the check, whereas changing the type to Calendar makes the compiler point at every place that still expects a long. Each call builds a new Calendar, so nothing is shared between callers.

Dropping the sign test on its own would let in things that it keeps out today by accident. The pattern letters yyyy read the year literally however many digits there are, so "20-03-05" is a strict, complete match for the year 20. At present that is far below zero and the text is shown as it came. Without a guard it would be formatted as a date in the year 20, which is worse than the raw text. The same goes for a "0001-01-01 00:00:00" placeholder, which some backends write for an empty time.

So I need a lower limit that is stated openly, and I set it at 1900 in a constant next to parse. No working life or birthday that the app is likely to handle is older than that, and short years and zero-date placeholders fall well below it. The check belongs inside parse, after the whole text has matched, so that all callers agree on what counts as readable. Returning null at once, instead of trying the remaining patterns, is safe because the patterns differ in separators or in which clock fields they have, and a text that one of them matches fully isn't a match for another.

Epoch values need their own decision. A number below zero is currently rejected by the same sign test. Whether TextUtil.isNumeric accepts a minus sign still has to be checked, but if it does, a "-1" used to mean no time would suddenly turn into a moment at the end of 1969. I keep such values unreadable with an explicit check in the numeric branch. Values from zero up keep their meaning, including the rule that up to 10 digits are seconds, and the 1900 limit has no bearing on them.

The comparisons with the clock don't change their answers. compareNowTime and compareSysTime say false for a 1965 date today because it is unreadable, and will say false because it is past. time gives 0 in both cases, now through Math.max rather than through the failure branch. In compareNowTime I keep the addition of 24 hours less one millisecond for a bare date exactly as it is, so that expiry dates end at the same instant as before.

getString2Date is where a caller can see a new kind of value. For "1965-03-05" it returns 0 today and will return the true negative number, and dataOne follows it since it returns the same result. Its comment promises 0 for text that can't be read, which stays true, but a reader should also be told about negative results, so both comments need to say so. The order page compares this value with the current time to see whether an item's end has passed, and a negative number falls on the same side of that comparison as 0 does.

isSameDay and isSameMouth differ only in the pattern they compare by, and both need the same null handling. I would rather put that in one private helper that takes the pattern than write the longer condition twice. Their names and signatures stay as they are, misspelling included, because the shopping and store adapters call them.

The tests should set the default zone to Asia/Shanghai, otherwise the cases around the epoch depend on the machine. I would pin getTimeWeek and getTimeNoSplice for "1965-03-05", the 55 years up to "2020-03-05", isSameDay for two times on one day in 1965, and getString2Date("1970-01-01") as -28800000. The limit needs both sides: "1900-01-01" is read and "1899-12-31" comes back as it is. "20-03-05" and "0001-01-01 00:00:00" should also come back untouched, and "-1" should give 0 from getString2Date.

A few present-day inputs belong beside them, since most of the program relies on those. "2020-03-05" must still give "3月5日 周四", a ten-digit epoch value must still be taken as seconds, and empty or null text must still give an empty string from getTimeWeek and false from isSameDay. Together these show that only the old dates have moved.

@@ -18,17 +18,28 @@
     private static final String[] CAPITAL = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
-     * Epoch millis of the time, or -1 when it can't be read. Epoch values of up to 10 digits
-     * count as seconds.
-     */
-    private static long parse(String time) {
+     * The first year that is taken as meant. Earlier ones are placeholders such as "0001-01-01",
+     * or short years such as "20-03-05", which "yyyy" reads as the year 20.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
+     * The time in the phone's zone, or null when it can't be read. Epoch values of up to 10 digits
+     * count as seconds. Written dates are read back to FIRST_YEAR, so the millis of the result are
+     * negative before 1970.
+     */
+    private static Calendar parse(String time) {
         if (!TextUtil.isString(time)) {
-            return -1;
+            return null;
         }
         String text = time.trim();
         if (TextUtil.isNumeric(text)) {
             long value = Long.parseLong(text);
-            return text.length() <= 10 ? value * 1000 : value;
+            // only written dates go back before 1970, a negative number is no time
+            if (value < 0) {
+                return null;
+            }
+            return calendar(text.length() <= 10 ? value * 1000 : value);
         }
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -37,10 +48,11 @@
             Date date = format.parse(text, position);
             // the whole text has to match, so "2020-03-05 10:00" is not read as a bare date
             if (date != null && position.getIndex() == text.length()) {
-                return date.getTime();
+                Calendar calendar = calendar(date.getTime());
+                return calendar.get(Calendar.YEAR) < FIRST_YEAR ? null : calendar;
             }
         }
-        return -1;
+        return null;
     }
 
     private static boolean hasClock(String time) {
@@ -52,8 +64,11 @@
     }
 
     private static String format(String time, String pattern) {
-        long millis = parse(time);
-        return millis < 0 ? (time == null ? "" : time) : format(millis, pattern);
+        Calendar calendar = parse(time);
+        if (calendar == null) {
+            return time == null ? "" : time;
+        }
+        return format(calendar.getTimeInMillis(), pattern);
     }
 
     private static Calendar calendar(long millis) {
@@ -67,10 +82,11 @@
      * can't be read is false.
      */
     public static boolean compareNowTime(String time) {
-        long millis = parse(time);
-        if (millis < 0) {
+        Calendar calendar = parse(time);
+        if (calendar == null) {
             return false;
         }
+        long millis = calendar.getTimeInMillis();
         if (!hasClock(time)) {
             millis += 24L * 60 * 60 * 1000 - 1;
         }
@@ -81,25 +97,25 @@
      * True when the time is later than the system clock.
      */
     public static boolean compareSysTime(String time) {
-        long millis = parse(time);
-        return millis >= 0 && millis > System.currentTimeMillis();
+        Calendar calendar = parse(time);
+        return calendar != null && calendar.getTimeInMillis() > System.currentTimeMillis();
     }
 
     /**
      * Millis left until the time; 0 once it has passed or can't be read.
      */
     public static long time(String time) {
-        long millis = parse(time);
-        return millis < 0 ? 0 : Math.max(0, millis - System.currentTimeMillis());
-    }
-
-    /** Epoch millis of the time, 0 when it can't be read. */
+        Calendar calendar = parse(time);
+        return calendar == null ? 0 : Math.max(0, calendar.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /** Epoch millis of the time, negative before 1970, 0 when it can't be read. */
     public static long getString2Date(String time) {
-        long millis = parse(time);
-        return millis < 0 ? 0 : millis;
-    }
-
-    /** Epoch millis of the time, 0 when it can't be read. */
+        Calendar calendar = parse(time);
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
+    /** Epoch millis of the time, negative before 1970, 0 when it can't be read. */
     public static long dataOne(String time) {
         return getString2Date(time);
     }
@@ -168,20 +184,19 @@
 
     /** "3月5日 周四" */
     public static String getTimeWeek(String time) {
-        long millis = parse(time);
-        if (millis < 0) {
+        Calendar calendar = parse(time);
+        if (calendar == null) {
             return time == null ? "" : time;
         }
-        return format(millis, "M月d日") + " " + WEEK[calendar(millis).get(Calendar.DAY_OF_WEEK) - 1];
+        return format(calendar.getTimeInMillis(), "M月d日") + " " + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** One part of the date without padding: type 1 the year, 2 the month, 3 the day. */
     public static String getTimeNoSplice(int type, String time) {
-        long millis = parse(time);
-        if (millis < 0) {
+        Calendar calendar = parse(time);
+        if (calendar == null) {
             return "";
         }
-        Calendar calendar = calendar(millis);
         switch (type) {
             case 1:
                 return String.valueOf(calendar.get(Calendar.YEAR));
@@ -192,25 +207,29 @@
         }
     }
 
+    /** True when both times can be read and come out the same in the pattern. */
+    private static boolean isSame(String start, String end, String pattern) {
+        Calendar a = parse(start), b = parse(end);
+        return a != null && b != null
+                && format(a.getTimeInMillis(), pattern).equals(format(b.getTimeInMillis(), pattern));
+    }
+
     public static boolean isSameDay(String start, String end) {
-        long a = parse(start), b = parse(end);
-        return a >= 0 && b >= 0 && format(a, "yyyyMMdd").equals(format(b, "yyyyMMdd"));
+        return isSame(start, end, "yyyyMMdd");
     }
 
     public static boolean isSameMouth(String start, String end) {
-        long a = parse(start), b = parse(end);
-        return a >= 0 && b >= 0 && format(a, "yyyyMM").equals(format(b, "yyyyMM"));
+        return isSame(start, end, "yyyyMM");
     }
 
     /**
      * The year and month in Chinese numerals, "2020-03-05" giving "二〇二〇年三月".
      */
     public static String getTimeCapital(String time) {
-        long millis = parse(time);
-        if (millis < 0) {
+        Calendar calendar = parse(time);
+        if (calendar == null) {
             return time == null ? "" : time;
         }
-        Calendar calendar = calendar(millis);
         StringBuilder builder = new StringBuilder();
         for (char c : String.valueOf(calendar.get(Calendar.YEAR)).toCharArray()) {
             builder.append(CAPITAL[c - '0']);
@@ -246,14 +265,13 @@
     }
 
     /**
-     * The whole years from one date to a later one.
+     * The whole years from one date to a later one; 0 when either can't be read.
      */
     public static DateDelta calculateDateDeltaYMD(String from, String to) {
-        long a = parse(from), b = parse(to);
-        if (a < 0 || b < 0) {
+        Calendar start = parse(from), end = parse(to);
+        if (start == null || end == null) {
             return new DateDelta(0);
         }
-        Calendar start = calendar(a), end = calendar(b);
         int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
         int endMonth = end.get(Calendar.MONTH), startMonth = start.get(Calendar.MONTH);
         if (endMonth < startMonth || (endMonth == startMonth
